TWActivityManager repeats the same logic in several places, which makes it harder to follow than it needs to be. The finish-and-remove step is written out in two pop methods. The pop-from-the-top loop appears twice, differing only in its stopping condition. moveActivityToLast pushes the same way on both branches. The stack is also created lazily inside getInstance, which the header comment has to warn about. Each of these steps should exist in one place, and every caller should behave exactly as it does now, so the stack rules can be read and changed safely.

The class keeps one static stack of activities and treats its top as the current screen. Several parts of it say the same thing twice.

popLastActivity and popActivity both call finish on an activity and then remove it from the stack, each inside a synchronized block on activityStack. popAllActivityExceptOne and popAndFinishAllActivities contain the same loop: read currentActivity, stop on null, otherwise popActivity. The only difference is that the first loop also stops when the top activity's class equals cls. moveActivityToLast ends in an if/else whose two branches both push the activity, and one of them removes it first. None of this is broken, but any future change to how a pop works has to be made in two places and kept in step.

The stack setup is the other awkward part. The field is declared as null, and getInstance creates it on first call next to the instance. The file's header comment has to warn that getInstance must be called before anything else. In practice every caller goes through TWActivityManager.getInstance() before calling a method, so the warning describes an ordering rule that exists only because of where the stack is created. The stack also starts out null, so two threads making their first call at once could each build a stack, because nothing guards that null check. I will create the stack once, as a static final field initialised at declaration. getInstance then only has to create the instance, and the lazy stack block goes away. Callers still call getInstance exactly as today and get the same singleton. I will rewrite the header sentence, because after this change it would be false.

For finishing an activity I will add a private helper that calls finish and then removes the activity, in that order, matching both current sites. Its comment says callers hold the stack's lock. Both existing call sites already synchronize on activityStack, so the helper needs no lock of its own. Keeping the lock in the callers means popLastActivity still reads lastElement and removes under one lock, as it does now. popLastActivity keeps its comment and its behaviour: on an empty stack lastElement still throws, and I do not change that, because turning it into a silent no-op would change a result.

For the two loops I will add a private helper that pops from the top until the top activity's class equals a given class or the stack is empty. A null class matches nothing. popAllActivityExceptOne passes its cls straight through, and popAndFinishAllActivities passes null. I considered having popAndFinishAllActivities call popAllActivityExceptOne(null). That would work today, since getClass().equals(null) is false. But it hides the intent behind a quirk of equals, so the helper checks cls != null explicitly instead. The helper keeps calling the public popActivity rather than the new private finish helper. The constructor is protected, so a subclass could override popActivity, and routing through it keeps that path identical.

Passing null to popAllActivityExceptOne today pops everything, because equals(null) never matches. Under the helper, cls != null short-circuits to false and the loop again pops everything. So that call behaves the same before and after.

In moveActivityToLast, the final if/else collapses to two steps: remove the activity, then push it. Stack.remove on an object that is not held returns false and leaves the stack alone, so the branch that only pushed is covered. I will also move the early "already on top" check inside the synchronized block. Today that check reads empty() and lastElement() outside the lock and then locks separately. With the check inside, the decision and the move happen under the same lock, and the method reads as one short block. The null guard at the top stays as it is. The comment about an activity being held at most once stays, and I add a short line explaining why removing an absent activity is harmless.

pushActivity has the same shape. It checks contains outside the lock and adds inside it. Swapping the nesting puts the check and the add in one synchronized block. This costs nothing and matches the other mutators. It also does not change what a single caller sees: an activity already held is not added again, and a new one is appended to the top. A null act behaves as today too. contains(null) is false on a stack without null, so null is added once, just as before.

Here are a few concrete cases. With a stack of [Main, A, B], popAllActivityExceptOne(Main.class) today finishes B, then A, and stops with Main on top. Under the helper, the first pass sees B, whose class is not Main, and pops it. The next pass sees A and pops it. The third sees Main and stops, giving the same [Main]. With [A, B], popAndFinishAllActivities finishes B and then A, leaving an empty stack, before and after. For moveActivityToLast on [A, B, C]: passing A gives [B, C, A] under both versions, passing C returns early and leaves the stack unchanged, and passing D, which is not held, gives [A, B, C, D].

Some things stay as they are on purpose. currentActivity remains unsynchronized and keeps returning null on an empty stack. PurchaseUtil relies on that null-or-top result when it builds a dialog. The javadoc on popAllActivityExceptOne still holds word for word, since the behaviour it describes is unchanged. The public method names and signatures stay, because activities such as DriftActivity, Read365Activity and ReaderSettingsActivity call pushActivity, moveActivityToLast, popActivity and popAndFinishAllActivities directly.

A test should pin down the observable order of finish calls and the final stack contents. Use lightweight Activity doubles that record finish. popAllActivityExceptOne with a matching class at the bottom should finish everything above it, top first. With a class that is not present, it should empty the stack. popAndFinishAllActivities should finish all of them, top first. moveActivityToLast should be checked for the three cases above. pushActivity should be called twice with the same activity to confirm it is held once. popLastActivity on an empty stack should still throw NoSuchElementException. A test also no longer needs to call getInstance just to make the stack exist before touching it, though it still needs getInstance to reach the instance methods.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's open activities in one static stack whose top is treated as the current
  * activity, so screens can be finished one at a time, down to a given class, or all at once.
- * getInstance creates both the instance and the stack, so it must be called before any other
- * method. Popping finishes the activity and removes it from the stack.
+ * The stack exists from class load, and getInstance only creates the shared instance.
+ * Popping finishes the activity and removes it from the stack.
  */
 package com.zalbera.reader;
 
@@ -12,7 +12,7 @@
 
 public class TWActivityManager {
 	private static TWActivityManager instance;
-	private static Stack<Activity> activityStack = null;
+	private static final Stack<Activity> activityStack = new Stack<Activity>();
 
 	protected TWActivityManager() {
 	}
@@ -20,9 +20,6 @@
 	public static TWActivityManager getInstance() {
 		if (instance == null) {
 			instance = new TWActivityManager();
-		}
-		if (activityStack == null) {
-			activityStack = new Stack<Activity>();
 		}
 		return instance;
 	}
@@ -35,8 +32,7 @@
 		synchronized (activityStack) {
 			Activity activity = activityStack.lastElement();
 			if (activity != null) {
-				activity.finish();
-				activityStack.remove(activity);
+				finishAndRemove(activity);
 			}
 		}
 	}
@@ -49,10 +45,17 @@
 	public void popActivity(Activity act) {
 		if (act != null) {
 			synchronized (activityStack) {
-				act.finish();
-				activityStack.remove(act);
+				finishAndRemove(act);
 			}
 		}
+	}
+
+	/**
+	 * Finishes act and drops it from the stack. Callers hold the stack's lock.
+	 */
+	private void finishAndRemove(Activity act) {
+		act.finish();
+		activityStack.remove(act);
 	}
 
 	public Activity currentActivity() {
@@ -64,24 +67,20 @@
 			return;
 		}
 
-		if (!activityStack.empty() && activityStack.lastElement() == activity) {
-			return;
-		}
-
 		synchronized (activityStack) {
+			if (!activityStack.empty() && activityStack.lastElement() == activity) {
+				return;
+			}
 			// An activity is held at most once, so it is moved to the top rather than added again.
-			if (activityStack.contains(activity)) {
-				activityStack.remove(activity);
-				activityStack.push(activity);
-			} else {
-				activityStack.push(activity);
-			}
+			// Removing an activity that is not held leaves the stack as it is.
+			activityStack.remove(activity);
+			activityStack.push(activity);
 		}
 	}
 
 	public void pushActivity(Activity act) {
-		if (!activityStack.contains(act)) {
-			synchronized (activityStack) {
+		synchronized (activityStack) {
+			if (!activityStack.contains(act)) {
 				activityStack.add(act);
 			}
 		}
@@ -93,20 +92,23 @@
 	 * then A.
 	 */
 	public void popAllActivityExceptOne(Class<?> cls) {
+		popActivitiesAbove(cls);
+	}
+
+	public void popAndFinishAllActivities() {
+		popActivitiesAbove(null);
+	}
+
+	/**
+	 * Pops from the top until an activity of exactly class cls is on top or the stack is empty.
+	 * A null cls matches no activity, so the whole stack is popped.
+	 */
+	private void popActivitiesAbove(Class<?> cls) {
 		while (true) {
 			Activity act = currentActivity();
 			if (act == null)
 				break;
-			if (act.getClass().equals(cls))
-				break;
-			popActivity(act);
-		}
-	}
-
-	public void popAndFinishAllActivities() {
-		while (true) {
-			Activity act = currentActivity();
-			if (act == null)
+			if (cls != null && act.getClass().equals(cls))
 				break;
 			popActivity(act);
 		}
